The array map keeps its pairs in a fixed order, with new keys added at the end and updates staying in place. Yet callers cannot use that order. Reading the third key means building a fresh key set and iterating it. Replacing or dropping a pair means looking it up by key again, which is a linear equals scan. Callers should be able to find a key's position, then read the key or value at a position, replace the value there, or remove the pair there. Positions count pairs from zero, and bad positions must fail clearly instead of reading stray slots.

The class stores everything in one flat array, `entries`, with pair n at slots 2n and 2n+1. The order of that array has a clear meaning. `put` with a new key copies the old array into one two slots longer and writes the key and value at the end. `put` with an existing key only overwrites the value slot. `putAll` on an empty map fills the array in the order the argument's entry set iterates. `putAll` on a non-empty map appends new keys after the existing ones and overwrites the values of keys already present. `remove` copies the slots before and after the removed pair, so the survivors keep their relative order. The map is therefore an ordered map, but nothing in its public surface except the raw field and the freshly built views lets a caller use the order.

Today a caller who wants the key at position 2 calls `keySet`. That allocates a `LinkedHashSet`, adds every even slot to it, wraps it unmodifiable, and then has to be iterated. `values` builds an `ArrayList` the same way. Replacing the value of the pair at some position means getting the key first and then calling `put`, which runs `indexOf` again over the even slots. Removing by position costs the same extra scan through `remove`. The alternative is to reach into the public `entries` field and do the slot arithmetic by hand. That is exactly what the entry class does: it holds a slot index and reads `map.entries[index]` and `map.entries[index + 1]`. Doing that from general callers is fragile, because the field may be null or zero-length when the map is empty, and nothing checks the index.

So I want a small positional API on the map itself. `indexOfKey` gives the pair position of a key. `keyAt` and `valueAt` read by position. `setValueAt` replaces a value in place. `removeAt` drops a pair by position. Positions count pairs rather than slots, because the slot layout is an internal detail and pair numbers are what a caller naturally thinks in. `indexOf` stays as it is and keeps returning the even slot, since the entry class and existing callers may depend on slot numbers. I add the pair-based lookup beside it instead of changing its meaning.

`indexOfKey` can be written as `indexOf(key) >> 1`. `indexOf` returns either an even slot or -1. The arithmetic shift halves even slots exactly, and -1 >> 1 is still -1 in Java, so the not-found signal carries over unchanged. A null key, an empty map and a missing key all give -1, as they do for `indexOf`. For [a, 1, b, 2] and key b, `indexOf` gives 2 and `indexOfKey` gives 1.

All the positional methods need one bounds check, so I put it in a private helper, `slotOf`. It rejects n below zero or at least `size()` and otherwise returns n << 1. `size()` already copes with both empty forms: it returns 0 when `entries` is null, and a zero-length array also yields 0 through the shift. So on an empty map every position is rejected before the array is touched. This also avoids a NullPointerException from indexing a null array, and it stops a zero-length array from reporting a raw ArrayIndexOutOfBoundsException. The thrown exception is IndexOutOfBoundsException with the message "Index: n, Size: s", in the form the standard list classes use, so a caller sees which position and which size clashed.

I considered exposing slot-based accessors instead, which would mirror `indexOf` and the entry class directly. That would leak the layout into every caller and invite odd-slot mistakes, such as asking for the "key" at slot 3 and getting a value. Pair positions with one conversion point keep the arithmetic in a single place.

`setValueAt` has to honour the map's rule that values are never null. `put` and both branches of `putAll` throw NullPointerException with "Key or value must not be null.", and `get` relies on that invariant to treat null as "absent". So `setValueAt` throws the same exception with the same text for a null value. The null check comes before the bounds check, so a null value on an empty map reports the null rather than the index. Either order would do, but this matches `put`, which also checks its arguments first. Like the update branch of `put`, it writes into the existing array, allocates nothing and returns the old value.

`removeAt` takes over the body of `remove`. It converts the position to a slot, saves the old value, and resets `entries` to null when the array has only two slots, which is the same empty state `clear` uses. Otherwise it copies around the pair into an array two slots shorter. `remove(key)` then keeps its own lookup and null return for a missing key, and delegates with `removeAt(index >> 1)`. Because `indexOf` has already found the slot, the bounds check in `slotOf` always passes on that path. The results, the final array and the null-on-missing behaviour of `remove` are identical to today.

Take [a, 1, b, 2, c, 3] as an example. Today, finding the second key means building a three-element key set and stepping through it to b. With the new methods, `keyAt(1)` returns b and `valueAt(2)` returns 3, and neither allocates anything. `setValueAt(0, 9)` returns 1 and leaves [a, 9, b, 2, c, 3]. `removeAt(1)` returns 2 and leaves [a, 1, c, 3]. Copying slots 0 to 1 and then 4 to 5 into four slots is the same arithmetic `remove(b)` performs today. After that removal, c has moved from position 2 to position 1. `keyAt(3)` on the original three-pair map throws IndexOutOfBoundsException "Index: 3, Size: 3". On a cleared map, `valueAt(0)` throws "Index: 0, Size: 0" instead of a NullPointerException.

That shifting is the main caveat for callers, and the documentation has to say it. Positions are stable across `put` of an existing key and across `setValueAt`. They change after any removal of an earlier pair, and new keys always land at the end. Entry objects already have the same property, since they hold a slot index into the live array. The class comment and the short javadoc on the class should state that positions follow insertion order, and the `removeAt` javadoc should say that later pairs move down one position.

The size comment is worth a touch too. Valid positions run from 0 to `size()` - 1, and that bound is exactly what `slotOf` enforces. Saying so next to the slot-to-entry arithmetic ties the two together.

Nothing else in the class needs to change. `get`, `containsKey`, `put` and `putAll` keep their behaviour. The views are still built the same way. The entry class still reads the public field by slot, so its constructor and accessors compile and behave as before. No new imports are needed, because IndexOutOfBoundsException and NullPointerException are in java.lang.

A test should pin down several things. Positions follow insertion order after a mix of new puts and updates: put a, b, then a again, and a must stay at 0. `indexOfKey` returns -1 for a missing key, for a null key and on an empty map. `keyAt` and `valueAt` agree with the slots for every position. `setValueAt` returns the old value, and afterwards `get` sees the new one. `setValueAt` with null throws NullPointerException and leaves the value unchanged. `removeAt` on the last remaining pair leaves an empty map whose `size` is 0. `removeAt` in the middle shifts the later keys down. `remove(key)` still returns null for a missing key. Out-of-range positions, both negative and equal to `size()`, throw IndexOutOfBoundsException on a populated map, on a cleared map, and on a map emptied by `putAll` with an empty argument.

@@ -4,6 +4,9 @@
  * even slots. Each insertion of a new key or removal allocates a new array one pair larger or
  * smaller. Null keys and values are rejected on insert, and an empty map may hold either a null or
  * a zero-length array. Entry, key and value views are built fresh from the array on each call.
+ * Pairs can also be reached by position n, counted in insertion order from 0: indexOfKey finds the
+ * position of a key, and keyAt, valueAt, setValueAt and removeAt work on a position directly
+ * without building a view. Positions after a removed pair move down by one.
  */
 package app.collect;
 
@@ -18,6 +21,8 @@
 
 /**
  * Array based map implementation.
+ * <p>
+ * Pairs keep their insertion order and can be read, updated and removed by position.
  */
 public final class ArrayMap implements Map {
 
@@ -37,6 +42,35 @@
       if (key.equals(entries[i])) return i;
     }
     return -1;
+  }
+
+  /**
+   * Finds the position of key in entries.
+   * <p>
+   * Positions count pairs, not slots: for [a, 1, b, 2] and key b it returns 1.
+   */
+  public int indexOfKey(Object key) {
+    // indexOf gives an even slot or -1, and the arithmetic shift keeps -1 as -1.
+    return indexOf(key) >> 1;
+  }
+
+  /** Returns the key at position n. */
+  public Object keyAt(int n) {
+    return entries[slotOf(n)];
+  }
+
+  /** Returns the value at position n. */
+  public Object valueAt(int n) {
+    return entries[slotOf(n) + 1];
+  }
+
+  /** Converts position n to the slot of its key, rejecting positions outside 0 to size() - 1. */
+  private int slotOf(int n) {
+    // An empty map has size 0, so every position is rejected before entries is touched.
+    if (n < 0 || n >= size()) {
+      throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + size());
+    }
+    return n << 1;
   }
 
   @Override
@@ -134,6 +168,21 @@
       entries[index + 1] = value;
       return oldValue;
     }
+  }
+
+  /**
+   * Replaces the value at position n and returns the old one.
+   * <p>
+   * The key and its position stay as they are, so no array is allocated.
+   */
+  public Object setValueAt(int n, Object value) {
+    if (value == null) {
+      throw new NullPointerException("Key or value must not be null.");
+    }
+    int slot = slotOf(n) + 1;
+    Object oldValue = entries[slot];
+    entries[slot] = value;
+    return oldValue;
   }
 
   @Override
@@ -193,6 +242,16 @@
     if (index < 0) {
       return null;
     }
+    return removeAt(index >> 1);
+  }
+
+  /**
+   * Removes the pair at position n and returns its value.
+   * <p>
+   * Pairs after n move down one position.
+   */
+  public Object removeAt(int n) {
+    int index = slotOf(n);
     Object oldValue = entries[index + 1];
     int length = entries.length;
     // Removing the last pair returns to the null state that clear also uses.
@@ -212,7 +271,7 @@
 
   @Override
   public int size() {
-    // Two slots per pair, so 6 slots give 3 entries.
+    // Two slots per pair, so 6 slots give 3 entries and valid positions run from 0 to 2.
     return entries == null ? 0 : entries.length >> 1;
   }
 
